A Drive file whose title contains a slash, or whose title is empty or blank, cannot be opened from the picker. The copy step fails and the user sees the generic "problem opening" toast. Such files should open like any other, using a usable local name.

After the metadata checks pass, the callback takes the Drive title unchanged as the local file name and builds the destination as new File(dir, title) under the exams folder. Drive titles are free text, but a local file name is not. A '/' in the title turns the name into a path into a subfolder that mkdirs never made. An empty title makes the File the exams folder itself. Either way the FileOutputStream constructor throws, and the IOException branch dismisses the dialog and shows googledrive_probopen. The file then cannot be opened at all, although its contents are fine.

For example, a title of "Week 3/4 exam" targets exams/Week 3/4 exam today. The "Week 3" folder does not exist, so opening the stream fails and the user gets the error toast. With the change the name becomes "Week 3_4 exam" and the copy goes into exams as usual. An empty title, or one of only spaces, now becomes "drive_file" and no longer points at the folder or a nameless entry.

I want the name derived in one small static helper that the title line calls, rather than patched in place next to the File constructor. That keeps the rule in one spot with its own comment, and it can be tested without a Drive client. I only swap '/' for '_' and do not strip other characters. Android file systems accept the rest, and changing more would rename ordinary titles that work today. Titles that already work pass through untouched, so earlier copies keep their names and are still overwritten the same way on a re-pick.

One side effect needs its comment corrected. "a/b" and "a_b" now map to the same local file, so the overwrite note must say that titles equal after the substitution share a copy. A test should pin down the following: a normal title is returned unchanged, "x/y" gives "x_y", and both "" and "   " give the fallback name. The DownloadTask call and the error paths stay as they are.

@@ -54,9 +54,10 @@
 			owner.releaseResources();
 			return;
 		}
-		// The Drive title becomes the local file name unchanged. A later pick with the same title
-		// overwrites the earlier copy, since FileOutputStream truncates an existing file.
-		final String title = result.getMetadata().getTitle();
+		// The Drive title becomes the local file name, made usable by localFileName. A later pick
+		// whose title gives the same name overwrites the earlier copy, since FileOutputStream
+		// truncates an existing file.
+		final String title = localFileName(result.getMetadata().getTitle());
 		owner.driveFile = driveId.asDriveFile();
 		// Indeterminate and not cancelable, this dialog stays up until one of the dismiss calls
 		// below runs.
@@ -107,4 +108,17 @@
 			}
 		});
 	}
+
+
+
+	/**
+	 * Turns a Drive title into a local file name. A '/' would point into a folder that does not
+	 * exist, so it becomes '_'; an empty or blank title falls back to a fixed name.
+	 */
+	static String localFileName(String title) {
+		String name = title.replace('/', '_');
+		if (name.trim().length() == 0)
+			name = "drive_file";
+		return name;
+	}
 }
